The notice ticker does not keep each text still for the configured still time. The wait for the next scroll starts when the previous scroll begins, so the scroll eats into the still time. With the home screen's settings (2000 ms still, 1000 ms scroll), a notice actually rests for only one second. If the still time is shorter than the scroll, scrolls overlap. Each text should rest for the full still time after its scroll finishes.

The ticker advances through `nextTask`. When there is more than one text, it bumps `index`, calls `setText` (which starts the in and out translate animations) and then reposts itself with `handler.postDelayed(this, stillTime)`. The delay is counted from the moment the scroll starts. The text is only at rest once the animation has run its course, so its real still period is `stillTime` minus the scroll duration. The class comment and the `setTextStillTime` comment both promise that each text stays for the still time and then scrolls up, so the timing breaks the class's own contract.

Take the home screen's values: stillTime 2000, animTime 1000. Today the first scroll fires at t=2000 and settles at t=3000. The next fires at t=4000, so the second text rests for 1000 ms, half of what was asked. With stillTime 300 and animTime 500, the next `setText` arrives at t=600 while the previous scroll is still running until t=800. The switcher then cuts into an unfinished animation. With the change, the first case scrolls at 2000 and again at 5000, which gives a full 2000 ms rest. The second case waits 800 ms between scroll starts, so scrolls never overlap.

The cause is that the class forgets the scroll duration once `setAnimTime` has built the two `TranslateAnimation`s. I want to keep that value in a field and add it to the repost delay only when a scroll has actually been started. When the list has one text or none, nothing moves, so the plain `stillTime` stays the right delay. I considered reading the duration back from `getInAnimation()` instead. But the field is simpler, and it reflects exactly what `setAnimTime` was given. Listening for animation end and posting from there would also work. It would tie the ticker to animation callbacks, though, which a quick `stopAutoScroll` or a later `setAnimTime` would make awkward. A computed delay keeps `startAutoScroll` and `stopAutoScroll` as simple as they are.

The constructor calls `setAnimTime(500L)` after `super`, and field initializers have already run by then, so the new field holds 500 by default. A later `setAnimTime` from a caller, as both home fragments do, replaces it before `startAutoScroll` is normally called. If it changes while ticking, the next delay picks up the new value. `startAutoScroll` keeps its initial delay of `stillTime`, because `setTextList` shows the first text with `setCurrentText`, which does not animate. That text already gets the full rest. The public methods and their parameters stay the same, so callers compile and behave as before, apart from the corrected pacing. I also want the `setTextStillTime` comment to state that the time is counted once the previous scroll has ended.

A test should drive the main looper with stillTime 2000 and animTime 1000 and check that the second `setText` happens 5000 ms after `startAutoScroll`, not 4000 ms. It should also check that a single-item list reposts every `stillTime` without scrolling.

@@ -32,15 +32,19 @@
     private float textSize = 14f;
     private int padding;
     private int textColor = Color.BLACK;
+    private long animTime;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            long delay = stillTime;
             if (texts.size() > 1) {
                 index = (index + 1) % texts.size();
                 setText(texts.get(index));
+                // The new text only comes to rest once its scroll has finished.
+                delay += animTime;
             }
-            handler.postDelayed(this, stillTime);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -81,13 +85,14 @@
         textView.setTextColor(textColor);
     }
 
-    // How long each text stays before the next scrolls in.
+    // How long each text stays before the next scrolls in, counted once the previous scroll has ended.
     public void setTextStillTime(long stillTime) {
         this.stillTime = stillTime;
     }
 
     // How long one scroll takes.
     public void setAnimTime(long animTime) {
+        this.animTime = animTime;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
